The fans list goes blank when the fragment's view is torn down and rebuilt while the fragment itself survives, for example when it comes back from the back stack. The fragment keeps its adapter across that rebuild, but the new ListView never receives it. Later lists only update the old adapter, so nothing appears. The view binding is also held until the fragment is destroyed, which leaves the old ListView hanging off the adapter. The list should show its items again every time the view is recreated. A list that arrives while no view exists should not crash.

In displayList, the adapter reaches the ListView on only one path. When adapter is null, the method creates a FollowAdapter and calls listView.setAdapter. Every later call takes the else branch, which calls setItems and notifyDataSetChanged and never touches the ListView. The adapter field belongs to the fragment, not to the view, so it lives as long as the fragment does. onCreateView inflates a fresh layout each time it runs and binds listView through ButterKnife, but it never connects that ListView to an adapter that already exists.

The fragment's view can be destroyed and rebuilt while the fragment object stays alive. That happens when it is replaced and later popped back, or detached and reattached. On the second onCreateView, listView points at a new ListView that has no adapter. presenter.start probably runs again afterwards and delivers a list through showFans. Because adapter is already non-null, displayList only updates the data, and the new ListView shows nothing.

Here is a concrete case. The first load delivers ["a", "b"]. The adapter is created and attached, and the user sees two rows. After the view is rebuilt, the next load delivers ["a", "b", "c"]. Today setItems receives the three items and notifyDataSetChanged fires, but the fresh ListView has no adapter and stays empty. With the fix, onCreateView hands the kept adapter to the new ListView straight away, so "a" and "b" appear at once. When ["a", "b", "c"] arrives, the else branch updates that same adapter and three rows show.

The second half of the problem is where the binding is released. ButterKnife.unbind sits in onDestroy, so between the view's destruction and the fragment's destruction, listView still refers to a view that is gone. The old ListView also registered itself with the adapter when setAdapter was called. Since the adapter outlives the view, it keeps a reference to the dead ListView, and notifyDataSetChanged keeps reaching it. The binding should end when the view ends, so I move the release into onDestroyView. Before unbinding, I call listView.setAdapter(null) so the old ListView unregisters from the adapter and can be collected. onDestroy no longer needs an override, and its comment about listView being nulled goes with it.

I considered another fix the code seems to suggest: drop the adapter in onDestroyView so the next displayList creates a new one. That throws away the last list, so the rebuilt screen stays blank until the presenter answers again. It would also make the null check mean "no view yet" instead of "first load", which is harder to read. Keeping the adapter and reattaching it reuses the data already in hand and keeps the existing update path as it is. I also chose not to call setAdapter unconditionally on every displayList call. That would reset the scroll position on each refresh, which the else branch exists to avoid.

Moving the unbind makes one edge case more likely. A list can now arrive while no view is bound, so listView is null. Today that path would call setAdapter on null and throw on the first load. With the change, displayList still creates or updates the adapter in that state, but it only calls listView.setAdapter when a ListView is bound. The data is not lost: it sits in the adapter, and the next onCreateView attaches it. The else branch needs no guard because it never touches listView.

The click handler still reads the item with adapter.getItem(position). A click can only come from a ListView that shows this adapter, so adapter is never null there and needs no change. The result intent, the "@" prefix, the "fans" key and the REQUEST_FANS result code all stay as they are. Nothing the activity relies on changes: newInstance, setPresenter and the lookup by fragment id behave as before.

Several comments have to follow the code. The header comment describes onCreateView as inflating, binding and installing the click handler, so it gains the reattachment step and a mention of onDestroyView. The adapter field gets a short note that it outlives the view. The comment in displayList says the ListView "keeps" the adapter, which is exactly the assumption that fails, so I rewrite it to say which ListView receives the adapter and when.

A test should create the fragment and deliver one list, then destroy and recreate the view while the fragment is still alive. It should check that the new ListView's adapter is the same instance and already shows the earlier items. A second list delivered afterwards should then be visible. A separate case should call showFans between onDestroyView and onCreateView and check two things: that no exception is thrown, and that the items appear once the view returns. It is also worth checking that after onDestroyView the old ListView's adapter is null.

A first load on a freshly created fragment behaves exactly as it does today. onCreateView finds adapter null and attaches nothing. The first displayList creates the adapter and attaches it to the bound ListView. Clicking an item still returns "@" plus the item.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of fans and returns the chosen one to the calling activity. onCreateView inflates
- * the layout, binds listView and installs the click handler. onActivityCreated then calls
+ * the layout, binds listView, installs the click handler and reattaches an adapter kept from an
+ * earlier view; onDestroyView detaches it and releases the binding. onActivityCreated then calls
  * presenter.start, whose data arrives through showFans and displayList. A click puts "@" plus the
  * item into the result intent under "fans", with result code REQUEST_FANS, and finishes the
  * activity.
@@ -34,6 +35,7 @@
     @Bind(R.id.listView)
     ListView listView;
 
+    // Outlives the view: it is handed to whichever listView is bound when a view is (re)created.
     private FollowAdapter<String> adapter;
 
     public FansFragment() {
@@ -44,6 +46,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_fans, container, false);
         ButterKnife.bind(this, v);
+        if(adapter != null) {
+            // The view was destroyed and rebuilt while the fragment lived on, for example when it
+            // comes back from the back stack. The adapter still holds the last list, so hand it to
+            // the new ListView instead of leaving it empty until the next displayList.
+            listView.setAdapter(adapter);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,18 +73,23 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unbinding nulls listView, so displayList must not run after onDestroy.
+    public void onDestroyView() {
+        // Detach the kept adapter so it no longer holds on to this ListView, then release the
+        // binding; listView stays null until the next onCreateView.
+        listView.setAdapter(null);
         ButterKnife.unbind(this);
+        super.onDestroyView();
     }
 
     public void displayList(List list) {
-        // The first list creates the adapter and attaches it. Later lists reuse that adapter, so
-        // the ListView keeps it and is only told that the data changed.
+        // The first list creates the adapter and attaches it to the bound ListView, if any. Later
+        // lists reuse that adapter, which is already attached to the current ListView (or will be
+        // by onCreateView), so it is only told that the data changed.
         if(adapter == null) {
             adapter = new FollowAdapter<>(list, getContext());
-            listView.setAdapter(adapter);
+            if(listView != null) {
+                listView.setAdapter(adapter);
+            }
         } else {
             adapter.setItems(list);
             adapter.notifyDataSetChanged();
